The provider bean stores whatever it is given. A negative minimum reservation hour or a malformed IATA code, such as one with spaces or the wrong length, is kept silently. The mistake only shows up later, wherever the value is used, with nothing pointing back to where it came from.

Impossible values should be refused as soon as they are assigned, with a message that names the field and the offending value. Instances read back through Java serialization should get the same checks, and the message should say which provider is bad. Unset values must stay accepted, and the serialized form must not change.

Today the class is a bare bean. Every setter assigns its argument straight to the field, and the header comment says so: "no validation". That is fine for most fields. Two of them, though, have a meaning that rules out whole ranges of values. One is `minReservationHour`, an `int` counting hours. The other is `iataCode`, a short airline designator stored next to `airlineName`. A negative hour count, or a code like "A B" or "ABCDE", cannot describe a real provider. The setter still accepts it, and any later code that computes a reservation cutoff or shows the code gets the bad value with no clue where it entered.

The weakness is about error reporting. The bad value is never caught at the point where it is assigned, so the eventual failure surfaces far from its cause. I want the setter itself to throw an `IllegalArgumentException` whose message names the field and repeats the value. Whoever assigned it then gets a stack trace pointing at the right line.

The class also implements `Serializable` with a fixed `serialVersionUID`. Java deserialization writes fields directly and never calls setters, so checks in the setters alone would leave a way around them. I plan a private `readObject` that calls `defaultReadObject()` and then runs the same checks. A failure is turned into an `InvalidObjectException`, the exception type the serialization machinery expects for semantically bad state. The original `IllegalArgumentException` is kept as its cause, and the message is prefixed with the provider's `id` so the offending record can be found. `defaultReadObject()` reads exactly the same stream as before. The stream format and the UID therefore stay unchanged, and previously stored instances with sane values still load.

To keep the setter path and the deserialization path from drifting apart, the checks live in two private static helpers, `checkMinReservationHour` and `checkIataCode`. The setters call them before assigning. `readObject` calls them after reading. Because the helpers are static and private, nothing new becomes part of the class's public surface.

I keep the set of checked fields small on purpose. The field comments explicitly say that `type` and `providerType` are not kept consistent, and that any combination of `priceIncluded` and `pricePercent` is accepted. Enforcing anything there would contradict a documented contract. `id` is set to 0 by list screens to build an "all providers" entry, so I cannot treat 0 as invalid. A negative id might be a sentinel somewhere, so I leave `id` alone. `sortOrder` could plausibly be negative to pin an item to the top, so it stays unchecked too. `name`, `airlineName` and `providerType` are free text.

For `iataCode`, I must keep "unset" working. The comment promises that unset strings read null, and parsing code elsewhere probably fills the field from a JSON optional getter that yields an empty string when the key is missing. So both null and "" are accepted as "no code". Any other value must be two or three characters long, each an ASCII letter or digit. I accept lowercase rather than demanding uppercase, because rejecting "ab" would likely break data that is merely unnormalised rather than wrong. The length check runs before the character check, so an overlong code reports its length rather than some incidental character.

Here are two examples. Calling `setMinReservationHour(-2)` today stores -2 and `getMinReservationHour()` returns -2. Afterwards it throws `IllegalArgumentException` with "minReservationHour must not be negative, got -2", and the field keeps its previous value. Calling `setIataCode("A B")` today stores "A B". Afterwards it throws with "iataCode may contain only letters and digits, got "A B" with ' ' at index 1". By contrast, `setIataCode("AB")`, `setIataCode("")` and `setIataCode(null)` all behave exactly as now.

For a deserialized instance whose stream holds `id` 7 and `minReservationHour` -2, `readObject` now throws `InvalidObjectException` with "Invalid provider 7: minReservationHour must not be negative, got -2". `ObjectInputStream.readObject` propagates that to the caller. Previously the instance loaded and carried -2 silently.

Callers elsewhere in the program only call `setId`, `setName`, `getId` and `getName` on these objects. None of those change, so the "all" entries and the provider pickers behave as they do today. Whatever code fills the bean from server data, which is probably done through the setters, now fails at the moment it sees an impossible value. That is the intended visible difference, and it has to be checked against real responses before release.

Some comments have to move with the code. The header's "no validation" becomes false, so I rewrite it to say that most setters accept anything, that the two named setters reject impossible values with an `IllegalArgumentException`, and that deserialization applies the same checks. I also add short field comments on `minReservationHour` and `iataCode` stating the accepted ranges, plus `@throws` tags on the two setters. The new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` join the existing `Serializable` import.

I considered throwing a custom exception type, and rejected it. That would force every caller of a plain setter to learn a new class. `IllegalArgumentException` is unchecked and is the conventional signal for a bad setter argument.

I also considered silently clamping negative hours to 0 or trimming the code, and rejected that too. It would hide exactly the kind of upstream mistake this change is meant to surface.

A test should check the following:
- `setMinReservationHour(0)` and positive values are accepted.
- -1 is rejected with the field name and value in the message, and the field is left unchanged after a rejected call.
- `setIataCode` accepts null, "", two- and three-character alphanumeric codes, and mixed case.
- It rejects one- and four-character codes with the length message, and an embedded space or hyphen with the character and its index.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` of a valid instance preserves every field.
- A hand-built instance with a bad value, forced in by reflection before writing, fails to read back with an `InvalidObjectException` whose message starts with "Invalid provider" and the id, and whose cause is the `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
  * Holds one provider record as a plain serializable bean. Each field is read and written only
- * through its paired getter and setter, with no validation, no derived values and no shared state
- * between fields. Unset fields keep Java defaults, so ints read 0, booleans false and strings
- * null.
+ * through its paired getter and setter, with no derived values and no shared state between
+ * fields. Unset fields keep Java defaults, so ints read 0, booleans false and strings null.
+ * Most setters accept any value; setMinReservationHour and setIataCode reject values that
+ * cannot describe a provider with an IllegalArgumentException naming the field and the value,
+ * and the same checks run when an instance is deserialized.
  */
 package com.welvatec.provider.service.models.providers;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProviderModel implements Serializable {
@@ -23,10 +28,16 @@
      * keeps the two consistent.
      */
     private int type;
+    /**
+     * Never negative; setMinReservationHour and deserialization reject negative values.
+     */
     private int minReservationHour;
     private String providerType;
     private int sortOrder;
     private String airlineName;
+    /**
+     * Either null or empty when unset, or two or three ASCII letters or digits.
+     */
     private String iataCode;
     /**
      * priceIncluded and pricePercent are independent flags, and any combination of the two is
@@ -64,7 +75,11 @@
         return minReservationHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if minReservationHour is negative
+     */
     public void setMinReservationHour(int minReservationHour) {
+        checkMinReservationHour(minReservationHour);
         this.minReservationHour = minReservationHour;
     }
 
@@ -96,7 +111,12 @@
         this.airlineName = airlineName;
     }
 
+    /**
+     * @throws IllegalArgumentException if iataCode is neither null, empty, nor two or three
+     *         ASCII letters or digits
+     */
     public void setIataCode(String iataCode) {
+        checkIataCode(iataCode);
         this.iataCode = iataCode;
     }
 
@@ -115,4 +135,47 @@
     public void setPricePercent(boolean pricePercent) {
         this.pricePercent = pricePercent;
     }
+
+    private static void checkMinReservationHour(int minReservationHour) {
+        if (minReservationHour < 0) {
+            throw new IllegalArgumentException("minReservationHour must not be negative, got "
+                    + minReservationHour);
+        }
+    }
+
+    private static void checkIataCode(String iataCode) {
+        if (iataCode == null || iataCode.isEmpty()) {
+            return;
+        }
+        int length = iataCode.length();
+        if (length < 2 || length > 3) {
+            throw new IllegalArgumentException("iataCode must be 2 or 3 characters long, got \""
+                    + iataCode + "\" (" + length + " characters)");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = iataCode.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!valid) {
+                throw new IllegalArgumentException("iataCode may contain only letters and digits, got \""
+                        + iataCode + "\" with '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Applies the setter checks to deserialized state and reports the provider id with the
+     * reason, so a bad record can be traced. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMinReservationHour(minReservationHour);
+            checkIataCode(iataCode);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid provider " + id + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
